A ViewModelSetterReference can be built with a kind that nothing serves, or with a receiver its kind cannot use, and nobody is told. The mistake only shows when the reference is called, as a bare ClassCastException, and an unknown kind given a TextSizeOption even saves the text size. The HomeViewModel form also labels such a reference setEpgHours. Both constructors should refuse these combinations with an IllegalArgumentException whose message says what was passed and what is accepted. Supported kinds, their names and descriptors, and null receivers must behave as they do today.

The weak point is the default branch of a. It is really the text size branch, but it also takes every kind that has no case of its own. Its comment admits as much: an unexpected kind fails with a ClassCastException unless the input happens to be a TextSizeOption. So a wrong number is either reported as a wrong input type, which points the reader at the wrong thing, or not reported at all, because SaveItem is started.

The constructors make this harder to trace. The general one stores whatever kind it is given. The HomeViewModel one passes i through nameOf and signatureOf, and both fall back to setEpgHours. A reference built with 11 therefore carries the name of the guide hours setter while its call goes to the text size code. Anyone who inspects the object during a failure is misled twice.

Take the general constructor with kind 12, the name setTimeShift and an Integer 90 as the later input. Today construction succeeds, and the call reaches default, where casting the Integer to TextSizeOption throws a ClassCastException that mentions neither 12 nor setTimeShift. With the new check, construction itself throws IllegalArgumentException with the text "Unsupported kind 12 for setTimeShift, expected 0 to 10". The stack trace then points at the line that holds the bad number.

The second example is the HomeViewModel constructor with 0. At present it quietly yields a reference named setEpgHours, although kind 0 wants its receiver to be a T.e_2. That cast probably never succeeds on a HomeViewModel. Under the new code nameOf throws "Unsupported kind 0 for HomeViewModel, expected 1 to 10" before the superclass constructor even runs, so the two constructors deliberately have different lower bounds.

The receiver deserves the same treatment, because the general constructor accepts any Object. Kind 0 uses l as a T.e_2 and the rest cast it to HomeViewModel, so a non-null receiver of another type can only fail once the reference is called. Kind 3 for setTimeShift with a String receiver would now be refused with "Kind 3 for setTimeShift needs a receiver of type app.settings.HomeViewModel, got java.lang.String". This assumes that l holds the receiver handed to the superclass, which the casts in a strongly suggest.

I leave a null receiver alone. Today it gets through construction, and for the text size kind the viewModel.getClass() call raises a NullPointerException before anything is launched. Refusing null earlier would be a separate decision about when references may be created, and it does not concern a kind and receiver that contradict each other. The check therefore looks at the type only when there is an object to look at.

The smaller alternative is to give the text size its own case and let default throw inside a. That would stop the accidental save, but the failure would still arrive late, typically when a user picks a value on a screen, far from the code that chose the kind. Checking in the constructors is better because the kind is final: once it is accepted it cannot go wrong later. I still want the explicit case 10, so that the dispatch states what it handles.

With case 10 in place, a still needs a default for the method to compile. I make it throw IllegalStateException with the kind in the message. Neither constructor lets an object reach it, so it only matters if somebody raises the upper limit and forgets to add a case. An illegal state is the honest description there, since the caller's input is not at fault.

Kind 1 needs care. It is a supported kind, yet it gets the setEpgHours name and descriptor only through the fallbacks. If those simply started throwing, a working reference would break. I list 1 beside 2 in both helpers so it keeps exactly the strings it has now. The name looks wrong for that kind, but correcting it would change what the reference reports about itself, and that does not belong in work on error handling.

Existing callers should notice nothing. AppHelpers builds references with kinds 3 and 2, passing vm together with HomeViewModel.class, the names setTimeShift and setEpgHours, and id 8. Both kinds are in range, and vm is presumably a HomeViewModel, so both checks pass. The one behaviour that goes away is using a number below 0 or above 10 as another spelling of the text size kind. A search for constructor calls with such numbers is worthwhile, though I expect none, since nameOf lists setTextSize under 10 only.

The wording of the range error is needed by the general constructor and by both lookup helpers, so it lives in one small private method that takes the kind, what it was meant for and the lowest accepted kind. The upper limit is a named constant, used by the comparison as well as the message, so the two cannot drift apart. Several comments describe the old fallback, including the one at the top, and they have to be rewritten along with the code.

Tests should pin down the edges. For the general constructor, -1 and 11 throw while 0 and 10 are accepted with suitable receivers; for the HomeViewModel constructor, 0 and 11 throw while 1 and 10 are accepted. The messages should contain the kind and, in the general form, the supplied name. One case should show that a wrong receiver type is refused while null still constructs, and another that kind 1 keeps the setEpgHours name and descriptor. Finally, a kind 10 reference given a TextSizeOption should still start SaveItem.

@@ -1,8 +1,10 @@
 /*
  * Function reference whose a dispatches on kind. Kind 0 passes a ScrollCaptureCandidate to
- * receiver l as a T.e_2 via c. Kinds 1 through 9, and every other kind through default, cast l to
- * HomeViewModel and start one coroutine from app.settings via y_2.v in the scope that P.k returns
- * for it. Each of these returns the unit value B_2.a without waiting for the coroutine.
+ * receiver l as a T.e_2 via c. Kinds 1 through 10 cast l to HomeViewModel and start one coroutine
+ * from app.settings via y_2.v in the scope that P.k returns for it. Each of these returns the unit
+ * value B_2.a without waiting for the coroutine. The constructors throw IllegalArgumentException
+ * for a kind outside the range they serve and for a receiver of the wrong type, so neither mistake
+ * waits until a is called.
  */
 package app.scroll;
 
@@ -34,20 +36,29 @@
 import java.util.Set;
 
 public final class ViewModelSetterReference extends Y5.a_2 implements c_2 {
+    // Highest kind that has a case in a; raise it together with a new case.
+    private static final int LAST_KIND = 10;
+
     public final int kind;
 
     /**
      * General form, where the caller supplies the arity, receiver, class, name, descriptor and id
-     * directly.
+     * directly. Throws IllegalArgumentException when kind is outside 0 to LAST_KIND, or when the
+     * receiver is not of the type that kind casts it to.
      */
     public ViewModelSetterReference(int arity, Object receiver, Class klass, String name, String desc, int id, int kind) {
         super(arity, id, klass, receiver, name, desc);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw unsupportedKind(kind, name, 0);
+        }
+        checkReceiver(kind, receiver, name);
         this.kind = kind;
     }
 
     /**
-     * Fixed at arity 1 and id 8 for HomeViewModel; the name and descriptor come from i, so any i
-     * not listed in nameOf or signatureOf, including 0 and 1, gets the setEpgHours entries.
+     * Fixed at arity 1 and id 8 for HomeViewModel; the name and descriptor come from i. Only 1
+     * through LAST_KIND are accepted. Any other i throws IllegalArgumentException, including 0,
+     * which needs a T.e_2 receiver. Kind 1 gets the setEpgHours entries.
      */
     public ViewModelSetterReference(HomeViewModel viewModel, int i) {
         super(1, 8, HomeViewModel.class, viewModel, nameOf(i), signatureOf(i));
@@ -164,9 +175,8 @@
 
                 return B_2.a;
             }
-            // Kind 10 and any kind outside 0 to 9 land here, so an unexpected kind fails with a
-            // ClassCastException unless the input is a TextSizeOption.
-            default: {
+            // A TextSizeOption starts SaveItem.
+            case 10: {
                 TextSizeOption size = (TextSizeOption) input;
                 Y5.j_2.f(size, "p0");
 
@@ -176,14 +186,21 @@
 
                 return B_2.a;
             }
-        }
-    }
-
-    /**
-     * Kinds 0, 1 and any value above 10 share the default name.
+            // The constructors reject every other kind, so this is reached only when LAST_KIND was
+            // raised without adding a case.
+            default: {
+                throw new IllegalStateException("No case for kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Covers the kinds that the HomeViewModel constructor accepts and throws for any other. Kind 1
+     * shares its name with kind 2.
      */
     private static String nameOf(int i) {
         switch (i) {
+            case 1:
             case 2: return "setEpgHours";
             case 3: return "setTimeShift";
             case 4: return "setBuffer";
@@ -193,15 +210,18 @@
             case 8: return "setHiddenGroups";
             case 9: return "setThemeMode";
             case 10: return "setTextSize";
-            default: return "setEpgHours";
-        }
-    }
-
-    /**
-     * Kind 2 has no case of its own but gets the same descriptor through default.
+            default: throw unsupportedKind(i, "HomeViewModel", 1);
+        }
+    }
+
+    /**
+     * Covers the same kinds as nameOf. Kinds 1 and 2 share one descriptor.
      */
     private static String signatureOf(int i) {
         switch (i) {
+            case 1:
+            case 2:
+                return "setEpgHours(I)Lkotlinx/coroutines/Job;";
             case 3:
                 return "setTimeShift(I)Lkotlinx/coroutines/Job;";
             case 4:
@@ -219,7 +239,28 @@
             case 10:
                 return "setTextSize(Lcom/example/app/domain/TextSize;)Lkotlinx/coroutines/Job;";
             default:
-                return "setEpgHours(I)Lkotlinx/coroutines/Job;";
-        }
+                throw unsupportedKind(i, "HomeViewModel", 1);
+        }
+    }
+
+    /**
+     * Rejects a receiver that the cast in a would refuse later. A null receiver passes, since it
+     * has no type to compare.
+     */
+    private static void checkReceiver(int kind, Object receiver, String name) {
+        Class<?> wanted = kind == 0 ? T.e_2.class : HomeViewModel.class;
+        if (receiver != null && !wanted.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " for " + name
+                    + " needs a receiver of type " + wanted.getName()
+                    + ", got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a kind outside first to LAST_KIND; target says what it was for.
+     */
+    private static IllegalArgumentException unsupportedKind(int kind, String target, int first) {
+        return new IllegalArgumentException("Unsupported kind " + kind + " for " + target
+                + ", expected " + first + " to " + LAST_KIND);
     }
 }
